The sales list stamper check returns a pass for tickets with no entity, with another invoice type or with no is-stamper value, and these passes look the same as a pass on a recorded stamp. Make the check's diagnostic output say which outcome it reached and on what value, so a missed warning can be traced. Results and warning texts must stay as they are, and normal log output should stay quiet.

The check has four ways to end, and three of them return the same PASS. A null ticket passes, an invoice type other than InvoiceType.SALE passes, and a sale ticket passes unless its is-stamper value equals the code of YesNo._0. Only that last case produces a result with a display text. Nothing records which path was taken, so when someone asks why a ticket without a stamp got no warning, the returned value cannot tell them whether the field was read and fine or simply never filled in.

The cause is the lenient comparison, which is deliberate: the comment beside it says an absent is-stamper field passes. I therefore leave every condition alone and only make the decision visible. Each exit writes one line with CHECK_CODE, the resolved type and the reason. For the two exits decided by a field on a pass, the line also says whether that field was recorded, because a blank invoice type hides a possible sale ticket just as a blank is-stamper hides a possible missing stamp. A small private helper does that wording once for both fields, treating null and whitespace alike.

Turning the unrecorded case into a warning result would be the louder choice, but it would change what users get, and that is a business decision. Logging it at a higher level is also tempting. However, I expect the field to be empty fairly often, and this runs per ticket, so I keep everything at FINE. I use java.util.logging because it needs no extra dependency, and the Supplier form of fine, so the message is not built when the level is off. It still has to be checked that the application forwards that logger to its main log; if it does not, the level has to be enabled there.

Take a sale ticket whose is-stamper is null. Today it returns PASS and leaves no trace. With the new lines it still returns PASS, and at FINE the message ends with "passes: is-stamper is not recorded". If the value is "2", which is presumably not a proper code, the result is again PASS, but the message ends with "is-stamper is recorded as 2", so bad data can be told from missing data. The same two endings apply to the invoice type on the earlier exit.

A test should attach a handler to the class's logger at FINE and pin down one message per exit: null entity, blank and non-sale invoice type, null and whitespace is-stamper, some other value, and the explicit _0. It should also assert that the returned list is the same with the level on and off. One limit remains: the message carries no ticket identifier, since I do not want to guess at a key, so matching a line to a ticket probably relies on whatever the surrounding log says.

@@ -17,6 +17,7 @@
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +31,11 @@
      * Key used to pick this check's config entries and to resolve its result type.
      */
     public static final String CHECK_CODE = "sales_list_stamper_check";
+
+    /**
+     * Traces at FINE which outcome a ticket reached, since most outcomes return the same PASS.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketSalesListStamperCheck.class.getName());
 
     @Override
     public String checkCode() {
@@ -45,12 +51,15 @@
         String type = checkContext.getCheckPath().type(CHECK_CODE, checkContext.getCheckParams());
         JSONObject ticket = (JSONObject) checkParams.getEntity();
         if (ticket == null) {
+            LOGGER.fine(() -> CHECK_CODE + " [" + type + "] passes: no ticket entity");
             return PASS;
         }
 
         String invoiceType = ticket.getString(EntityMeta.Ticket.INVOICE_TYPE.code());
         // Selection uses the invoice type field, not the ticket code.
         if (!InvoiceType.SALE.getCode().equals(invoiceType)) {
+            LOGGER.fine(() -> CHECK_CODE + " [" + type + "] passes: invoice type is "
+                    + describeRecorded(invoiceType));
             return PASS;
         }
 
@@ -59,10 +68,25 @@
         if (YesNo._0.getCode().equals(isStamper)) {
             String display = CheckDisplay.display(userConfig.getDisplayTexts(),
                     DisplayText.NO_STAMPER.getCode(), checkParams, "销货清单专用章不存在，请核实");
+            LOGGER.fine(() -> CHECK_CODE + " [" + type + "] fails: sale ticket without special stamp");
             return result(type, display);
         }
 
+        // This pass may rest on a missing value, so the trace tells that apart from a recorded one.
+        LOGGER.fine(() -> CHECK_CODE + " [" + type + "] passes: is-stamper is "
+                + describeRecorded(isStamper));
         return PASS;
+    }
+
+    /**
+     * Words a raw field value for the trace. Null and blank both count as not recorded; any other
+     * value is shown as it stands, so an unexpected code can be recognised.
+     */
+    private static String describeRecorded(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "not recorded";
+        }
+        return "recorded as " + value;
     }
 
     /**
